The banner's show/hide logic gets confused when ad callbacks arrive close together. If a load fails while the banner is still sliding in, the content view jumps back above the banner as it fades away. A second load before the panel has been laid out restarts the slide-in from transparent, which flickers. A load during a slide-out snaps the panel back to its start instead of turning it around. Showing and hiding should follow one consistent idea of where the banner is. Interrupted animations must never apply their final step, and reversals should continue smoothly from the panel's current position.

Today the listener keeps a single boolean, slidingOut. To decide whether to animate, bannerShown combines that flag with bannerPanel.isShown() and a comparison of the panel's translationY against its measured height. slideInBanner clears the flag, resets alpha and offset, makes the panel visible and animates it to rest. Its end callback unconditionally adds the ABOVE rule to the content's layout params. slideOutBanner removes that rule at once, sets the flag and animates away. Its end callback hides the panel only if the flag is still set.

The existing comment in slideOutBanner admits that its end callback also runs when a slide-in cancels the animation. That is why it checks slidingOut. The same mechanism works in the other direction, but nothing guards it. When onAdFailedToLoad arrives during a slide-in, bannerShown is true, because the panel is visible, slidingOut is false and the offset is small. So hideBanner runs. slideOutBanner removes the rule and sets the flag. Then bannerPanel.animate().translationY(...) takes over both properties of the running slide-in, and the slide-in's end callback fires. That callback puts the ABOVE rule straight back and requests layout. The content shrinks above a banner that is fading out. It probably only reclaims the space once the panel is GONE, because RelativeLayout then no longer honours a rule aimed at a gone sibling. The stale rule also stays in the params.

The height comparison in bannerShown is the second weak spot. A panel that slideInBanner has just switched from GONE to VISIBLE keeps a height of 0 until the next layout pass. If a second onAdLoaded lands in that window, translationY < getHeight() is false for every offset from 48 down to 0, at density 2.0. bannerShown then reports false and showBanner runs again. The panel snaps back to alpha 0 and a 48 px offset and restarts its 250 ms run.

The third issue is the reversal. A load during a slide-out finds slidingOut true, so it slides in. But slideInBanner always begins by setting alpha 0 and the full offset. A panel that is halfway out, at translationY 30 and alpha around 0.4, therefore vanishes for a frame and then takes the whole 250 ms to come back.

All three come from the same cause. The listener does not know what it has done to the banner. It guesses from a flag and from the panel's geometry. I want explicit state instead: hidden, sliding in, shown, sliding out. Every decision reads that state, and every transition writes it. I use four int constants and an int field rather than an enum. That keeps the class in the plain style it already has, and the constants are private, so nothing outside depends on them. The field replaces slidingOut, which is private too.

bannerShown becomes a pure state check: sliding in or shown. onAdLoaded and onAdFailedToLoad keep their exact shape and still call showBanner and hideBanner. Those two keep their names and visibility, since showBanner is protected and hideBanner package-private, and something may override or call them. The load callback now ignores repeats while the banner is coming in, whatever the measured height. The failure callback still hides a shown or incoming banner. It still does nothing when the banner is hidden or already leaving.

The interruption problem is solved by making each end callback check that its own state is still current. The slide-in callback returns early unless the state is still sliding in. Otherwise it moves to shown and only then adds the rule. The slide-out callback moves to hidden and sets GONE only if the state is still sliding out. The ordering is the subtle part. The cancelled animation's callback runs synchronously inside the new animate() chain. So both slide methods must write the new state before they touch the animator. slideOutBanner sets sliding out first, then removes the rule, then animates. slideInBanner sets sliding in before calling animate().

For smooth reversals, slideInBanner resets alpha, offset and visibility only when it starts from hidden. A panel still sliding out is visible already, because GONE is only applied at the end. It is animated from wherever it currently is. The slide-out never reset its start values, so it already continues from the current position.

Continuing from the middle at a fixed 250 ms would make a short reversal crawl. So the duration is scaled by the remaining distance: the absolute gap between the target and the current translationY, divided by slideDistancePixels. The result is capped at one and multiplied by 250. A full slide still gets 250 ms. A panel at 12 px that slides out needs 36/48 of it, 187.5, which rounds to 188 ms. A panel at 30 px that turns back in needs 30/48, 156.25, rounding to 156 ms, where today it jumps and takes 250 ms. Alpha and translation share one interpolator, so the offset fraction tracks the fade closely enough. A zero slide distance, which only a density below 1/48 could cause, falls back to the full duration to avoid dividing by zero. The duration is computed into a local before the chain starts, so it reads the offset the panel actually has.

Removing and adding the ABOVE rule now happens in two places with the same requestLayout call. I move that into one small helper taking a boolean. The helper keeps the existing technique of zeroing the rules entry, because that is how this class already clears the rule. It also keeps the cast to RelativeLayout.LayoutParams as before. RelativeLayout, R and the interpolator imports all stay in use, so no import changes.

I considered keeping isShown() in bannerShown as an extra condition. It reports false while the panel is not yet attached, and then a load would slide in a banner the state says is already coming. I also considered deriving the initial state from the panel's visibility. But a freshly constructed view defaults to VISIBLE. A panel that has not yet shown an ad would then count as shown, and the first load would never add the rule. The listener is the only thing that sets the content rule, so starting hidden is the one starting point consistent with it. BannerPanel constructs the listener for itself, and the panel probably starts out gone in the layout. If it does not, the first load now fades it in and places the content correctly instead of leaving the content underneath it.

The trade-off is that the state reflects what this listener did, not what some other code might do to the panel. Code that sets the panel GONE directly would leave the state stale. Nothing in this class does that, and the panel hands itself to this listener, so I accept it. The header comment and the callback comments that mention the flag or the fixed duration must be rewritten to describe the states and the shortened reversals.

A test should pin down four things. First, a failure during a slide-in leaves the content without the ABOVE rule, both immediately and after the animation frames run, and ends with the panel GONE. Second, a load during a slide-out keeps the panel visible, ends in the shown state with the rule set, and never passes through alpha 0. Third, two loads back to back before layout start only one slide-in. Fourth, the duration for a reversal from 12 px outwards at density 2.0 is 188 ms.

@@ -1,10 +1,12 @@
 /*
  * Slides a banner panel in when an ad loads and out when loading fails, and keeps a sibling
- * content view in its RelativeLayout above the banner only while the banner is fully in. The ad
- * callbacks decide whether to animate by calling bannerShown, which reads the slidingOut flag. The
- * slide-in and slide-out paths set that flag, and it is read again when a slide-out animation
- * ends. Both animations run for 250 ms with a deceleration curve and travel 24dp vertically while
- * fading.
+ * content view in its RelativeLayout above the banner only while the banner is fully in. The
+ * listener remembers whether the banner is hidden, sliding in, shown or sliding out, and the ad
+ * callbacks decide whether to animate from that state alone. Each animation's end callback only
+ * finishes its work if its own state is still current, so an animation cut short by the opposite
+ * one never applies its final step. A full slide runs for 250 ms with a deceleration curve and
+ * travels 24dp vertically while fading; a slide that reverses one in progress starts from where
+ * the panel is and is shortened in proportion to the distance left.
  */
 package be.syvirex.m.ads;
 
@@ -21,6 +23,15 @@
 public class ShowAdListener extends AdListener {
     private static final int ANIMATION_DURATION_MS = 250;
 
+    /** The panel is gone, or about to be made visible, and the content reaches the bottom. */
+    private static final int STATE_HIDDEN = 0;
+    /** The panel is visible and animating towards its resting place. */
+    private static final int STATE_SLIDING_IN = 1;
+    /** The panel rests in place and the content sits above it. */
+    private static final int STATE_SHOWN = 2;
+    /** The panel is animating away and becomes gone when the animation ends. */
+    private static final int STATE_SLIDING_OUT = 3;
+
     /**
      * Computed once from screen density; for example, density 2.0 gives round(24 × 2.0) = 48 px.
      */
@@ -29,7 +40,10 @@
     private final View contentView;
     private final BannerPanel bannerPanel;
 
-    private boolean slidingOut;
+    /**
+     * Where the banner is, as far as this listener has moved it; one of the STATE_ constants.
+     */
+    private int state;
 
     public ShowAdListener(BannerPanel bannerPanel, View contentView) {
         this.bannerPanel = bannerPanel;
@@ -38,11 +52,16 @@
         // Calculate the slide distance once, converting 24dp to pixels.
         float scale = contentView.getResources().getDisplayMetrics().density;
         slideDistancePixels = Math.round(24f * scale);
+
+        // Only this listener puts the content above the banner, so the banner starts out hidden
+        // and the first load always slides it in and sets the rule.
+        state = STATE_HIDDEN;
     }
 
     @Override
     public void onAdLoaded() {
-        // Repeated load callbacks while the banner is already in do not restart the slide-in.
+        // Repeated load callbacks while the banner is coming in or already in do not restart the
+        // slide-in; a load during a slide-out turns it around from where the panel is.
         if (!bannerShown()) {
             showBanner();
         }
@@ -50,8 +69,8 @@
 
     @Override
     public void onAdFailedToLoad(int errorCode) {
-        // A failure hides a banner that an earlier load had shown; if nothing is shown, it does
-        // nothing.
+        // A failure hides a banner that an earlier load had shown or is still sliding in; if
+        // nothing is shown or the banner is already leaving, it does nothing.
         if (bannerShown()) {
             hideBanner();
         }
@@ -81,57 +100,65 @@
     }
 
     private void slideInBanner() {
-        // Cleared before animating so that the end callback of an interrupted slide-out sees false
-        // and leaves the panel visible.
-        slidingOut = false;
-        // The panel starts transparent and pushed down by the slide distance, then animates to its
-        // resting place.
-        bannerPanel.setAlpha(0);
-        bannerPanel.setTranslationY(slideDistancePixels);
-        bannerPanel.setVisibility(View.VISIBLE);
+        boolean fromHidden = state == STATE_HIDDEN;
+        // Set before animating so that the end callback of an interrupted slide-out sees another
+        // state and leaves the panel visible.
+        state = STATE_SLIDING_IN;
+        if (fromHidden) {
+            // The panel starts transparent and pushed down by the slide distance, then animates to
+            // its resting place.
+            bannerPanel.setAlpha(0);
+            bannerPanel.setTranslationY(slideDistancePixels);
+            bannerPanel.setVisibility(View.VISIBLE);
+        }
+        // A panel that is still sliding out is turned around from its current alpha and offset,
+        // so it does not flash back to transparent.
+        long duration = durationTo(0);
         bannerPanel
             .animate()
             .translationY(0)
             .alpha(1)
-            .setDuration(ANIMATION_DURATION_MS)
+            .setDuration(duration)
             .setInterpolator(new DecelerateInterpolator())
             .setListener(new EmptyAnimatorListener() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // Also runs when a slide-out cancels this animation; the content must not be
+                    // moved above a banner that is already leaving then.
+                    if (state != STATE_SLIDING_IN) {
+                        return;
+                    }
+                    state = STATE_SHOWN;
                     // The content is moved above banner_layout only after the slide-in completes,
                     // so it does not jump while the banner is still fading in.
-                    RelativeLayout.LayoutParams contentFragmentLayoutParams =
-                            (RelativeLayout.LayoutParams) contentView.getLayoutParams();
-
-                    contentFragmentLayoutParams.addRule(RelativeLayout.ABOVE,
-                            R.id.banner_layout);
-                    contentView.requestLayout();
+                    setContentAboveBanner(true);
                 }
             })
             .start();
     }
 
     private void slideOutBanner() {
-        // Make sure that the content touches the bottom of the parent again.
-        RelativeLayout.LayoutParams contentLayoutParams =
-                (RelativeLayout.LayoutParams) contentView.getLayoutParams();
-        // Setting the ABOVE rule entry to 0 removes the rule. This is done before animating so the
-        // content expands at once while the banner fades out over it.
-        contentLayoutParams.getRules()[RelativeLayout.ABOVE] = 0;
-        contentView.requestLayout();
-        slidingOut = true;
-
+        // Set before anything else so that the end callback of an interrupted slide-in, which
+        // runs as soon as this animation takes over, sees another state and leaves the content
+        // where it is.
+        state = STATE_SLIDING_OUT;
+        // Make sure that the content touches the bottom of the parent again. This is done before
+        // animating so the content expands at once while the banner fades out over it.
+        setContentAboveBanner(false);
+
+        long duration = durationTo(slideDistancePixels);
         bannerPanel
             .animate()
             .translationY(slideDistancePixels)
             .alpha(0)
-            .setDuration(ANIMATION_DURATION_MS)
+            .setDuration(duration)
             .setInterpolator(new DecelerateInterpolator())
             .setListener(new EmptyAnimatorListener() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // Also runs when a slide-in cancels this animation; the panel must stay then.
-                    if (slidingOut) {
+                    if (state == STATE_SLIDING_OUT) {
+                        state = STATE_HIDDEN;
                         bannerPanel.setVisibility(View.GONE);
                     }
                 }
@@ -140,10 +167,40 @@
     }
 
     private boolean bannerShown() {
-        // The banner counts as shown only if it is visible on screen, is not leaving, and is
-        // offset less than its own height.
-        return bannerPanel.isShown() && !slidingOut
-                && bannerPanel.getTranslationY() < bannerPanel.getHeight();
+        // The banner counts as shown while it is coming in or resting in place; a banner that is
+        // leaving or gone does not, whatever its current offset or measured height.
+        return state == STATE_SLIDING_IN || state == STATE_SHOWN;
+    }
+
+    /**
+     * Returns how long the panel takes to reach the given offset from where it is now: the full
+     * duration for the whole slide distance, and proportionally less for a slide that reverses
+     * one in progress. For example, with a slide distance of 48 px, a panel at 12 px that slides
+     * out needs 36 / 48 of 250 ms, which rounds to 188 ms.
+     */
+    private long durationTo(float targetTranslationY) {
+        if (slideDistancePixels == 0) {
+            return ANIMATION_DURATION_MS;
+        }
+        float remaining = Math.abs(targetTranslationY - bannerPanel.getTranslationY())
+                / slideDistancePixels;
+        return Math.round(ANIMATION_DURATION_MS * Math.min(1f, remaining));
+    }
+
+    /**
+     * Puts the content above banner_layout, or removes that rule so that the content touches the
+     * bottom of the parent again.
+     */
+    private void setContentAboveBanner(boolean above) {
+        RelativeLayout.LayoutParams contentLayoutParams =
+                (RelativeLayout.LayoutParams) contentView.getLayoutParams();
+        if (above) {
+            contentLayoutParams.addRule(RelativeLayout.ABOVE, R.id.banner_layout);
+        } else {
+            // Setting the ABOVE rule entry to 0 removes the rule.
+            contentLayoutParams.getRules()[RelativeLayout.ABOVE] = 0;
+        }
+        contentView.requestLayout();
     }
 
     /**
